The text flags on the health card record (IS_EXIST, IS_DREDGE_WALLET and GENDER) are handed out only as raw strings. Every caller repeats its own "0"/"1" comparison and has to remember that an unset field is null. Nothing separates "the server sent something unexpected" from "the field never arrived". I want a shared, typed way to read these three fields. It should tell "0", "1", other text and missing apart, and agree exactly with today's string comparisons. The stored values must not change, and neither may the class's derived serialization identity.

The record keeps every field as a plain String, and each getter hands back exactly what its setter stored. For most fields that is right: names, ID numbers, the QR string and the image strings are opaque text. Three fields are different. IS_EXIST, IS_DREDGE_WALLET and GENDER carry small codes. The field comment already admits the awkwardness: they are Strings, not booleans, so callers compare text and handle null separately. The card pages do exactly that, with "0".equals(response.getIS_EXIST()) in more than one place and "1".equals(response.getGENDER()) for the gender branch.

Those comparisons are null-safe only because the literal is on the left. They collapse three different situations into one false: the field was "1", the field held something unexpected, or the field was never set. A page that wants to react differently to a missing value than to the other code cannot do that without a second check. Every new caller is one reversed equals away from a NullPointerException. I want one place that turns the raw text into a small closed set of readings.

The obvious move is to add instance methods on the class, something like a boolean accessor per flag. I am avoiding that for two reasons. First, I do not want to give "0" or "1" a meaning the code does not state. The callers test for "0" on IS_EXIST, but nothing in these lines says what "0" stands for. A boolean named after an assumed meaning would bake a guess into the model. Second, the class comment warns that no serialVersionUID is declared. The default serialVersionUID is computed from more than the fields. It also hashes the class's non-private methods and constructors. Adding public methods to this class would change the derived value just as surely as adding a field, and would break reading older serialized forms. Declaring a serialVersionUID now would fix the value going forward. But unless it matched the currently derived number exactly, it would break the same old forms, so that is not an option either.

A nested type sidesteps both problems. Member classes are not part of the enclosing class's serialVersionUID computation. The hash covers the class name, modifiers, interfaces, serializable fields, static initializer presence, and non-private constructors and methods of the class itself. So I am introducing a public nested enum, Flag, with the values ZERO, ONE, OTHER and ABSENT. It has static entry points ofIsExist, ofIsDredgeWallet and ofGender that take a record. The names ZERO and ONE describe the text, not a meaning. Callers keep their own interpretation but lose the string handling.

One detail matters for keeping the serialization identity unchanged. The static readers go through the public getters rather than touching the private fields directly. A nested class reading a private field of its outer class makes javac, on pre-nestmate targets, emit a synthetic package-private accessor method in the outer class. That method would show up in the hash. Calling getIS_EXIST(), getIS_DREDGE_WALLET() and getGENDER() adds nothing to the outer class, and it reads exactly what callers read today.

The parsing rule is deliberately strict. null becomes ABSENT. Exactly "0" becomes ZERO and exactly "1" becomes ONE, found by walking values() and comparing each constant's code with equals. Anything else, including empty text or text with surrounding spaces, becomes OTHER. Nothing is trimmed or case-folded. Then Flag.ofIsExist(r) == Flag.ZERO is true in precisely the cases where "0".equals(r.getIS_EXIST()) is true today. Existing callers could switch over without any behaviour change. The same equivalence holds for ONE and "1" on GENDER.

Take two examples. For a record whose IS_EXIST was never set, "0".equals(getIS_EXIST()) gives false today, and so does "1".equals(...). The caller cannot tell that nothing arrived. With the new reading, Flag.ofIsExist gives ABSENT. For a record where IS_EXIST was set to " 0" with a leading space, both comparisons also give false today. The new reading gives OTHER, which flags the unexpected text rather than quietly treating it like the other code. A record with IS_EXIST set to "0" gives true today and ZERO with the new reading. That is the same outcome.

The enum also carries a little behaviour of its own. code() returns "0" or "1" for ZERO and ONE, and null for OTHER and ABSENT, since those stand for no single text. isKnown() is true only for ZERO and ONE, so a caller can cheaply ask whether the server sent one of the two expected codes. Both live on the nested type, so again nothing is added to the outer class's method set.

GENDER is included because it is compared exactly like the other two. PERSONNEL_TYPE is not. The callers never test it against a code, and the field comment describes it as free text with no enforced set of values. Giving it a flag reading would imply a closed set that does not exist. I am extending the PERSONNEL_TYPE/GENDER comment only to say that GENDER can be read through the flag type without other text being rejected.

Several comments have to change so they stay true. The header keeps its promise that getters return what the setters stored, because nothing about storage changes. It gains a sentence pointing at the nested reader. The class comment's serialization note is incomplete once method-based helpers become a concern. It should say that the derived value also depends on non-private methods, which is why the readers live in the nested type. The IS_EXIST/IS_DREDGE_WALLET comment currently says callers must compare text and handle null separately. After this change that is no longer a requirement, so it should name the two readers instead. The three raw getters each get a short javadoc noting that they return the raw text, with a pointer to the matching reader.

The edge cases are few. The readers take a record and call its getter, so passing a null record fails with a NullPointerException, just as calling the getter on null does today. I do not want to invent a special reading for "no record at all". Calls to values() inside of() allocate a small array per call. On these tiny record objects, read once per screen, that is not worth caching. Because the enum is itself serializable by name, holding a Flag in saved state would also be safe, though nothing requires it.

No existing caller changes behaviour. Every getter and setter keeps its signature and its exact return value. No field is added, removed or renamed, so the JSON mapping and Java serialization of the record stay as they are. The enum's getter-like methods are named code() and isKnown() without a get prefix. The static readers sit on the enum, not the record, so bean-style JSON serializers see no new properties on the record itself.

A test should pin down the equivalence with the current string checks. For null, "0", "1", empty text, " 0" and an unrelated string set into each of the three fields, Flag.ofX(record) == Flag.ZERO must agree with "0".equals(getter) and Flag.ofX(record) == Flag.ONE must agree with "1".equals(getter). null must map to ABSENT and every other string to OTHER. A second test should compare ObjectStreamClass.lookup(JkxHealthyCardResponse.class).getSerialVersionUID() against the value computed for the class before this work. That guards the promise that older serialized records still load.

@@ -1,6 +1,7 @@
 /*
  * Holds one JkxHealthyCard record as strings, extending JkxResponseBase and marked Serializable.
  * Each getter returns exactly what its setter stored, and null for anything never set.
+ * The nested Flag type reads the code-like text fields of a record without changing what is stored.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -10,7 +11,8 @@
  * Fields inherited from JkxResponseBase are serialized only if that class is itself Serializable.
  * If it is not, they are reset on read by its no-argument constructor. No serialVersionUID is
  * declared, so changing the fields here changes the derived one and breaks reading older
- * serialized forms.
+ * serialized forms. The derived value also depends on the non-private methods and constructors
+ * of this class, so helpers for reading the fields live in the nested Flag type and not here.
  */
 public class JkxHealthyCardResponse extends JkxResponseBase implements Serializable {
     private String ID;
@@ -29,19 +31,24 @@
     private String SFCODE_CONTRARY_IMG;
     private String BANK_CARD_FRONT_IMG;
     /**
-     * IS_EXIST and IS_DREDGE_WALLET are Strings, not booleans, so callers compare text and must
-     * handle null separately.
+     * IS_EXIST and IS_DREDGE_WALLET are Strings, not booleans, and are stored as received.
+     * Flag.ofIsExist and Flag.ofIsDredgeWallet read them as ZERO, ONE, OTHER or ABSENT, so callers
+     * need neither a text comparison nor a separate null check.
      */
     private String IS_EXIST;
     private String PROVINCE;
     private String CHILD_NO;
     /**
      * PERSONNEL_TYPE and GENDER are free text here, and no set of allowed values is enforced.
+     * Flag.ofGender reads GENDER the same way as the other flags, without rejecting other text.
      */
     private String PERSONNEL_TYPE;
     private String GENDER;
     private String IS_DREDGE_WALLET;
 
+    /**
+     * Returns the raw text; see Flag.ofIsDredgeWallet for a reading that needs no null check.
+     */
     public String getIS_DREDGE_WALLET() {
         return IS_DREDGE_WALLET;
     }
@@ -114,6 +121,9 @@
         this.BANK_CARD_FRONT_IMG = BANK_CARD_FRONT_IMG;
     }
 
+    /**
+     * Returns the raw text; see Flag.ofIsExist for a reading that needs no null check.
+     */
     public String getIS_EXIST() {
         return IS_EXIST;
     }
@@ -146,6 +156,9 @@
         this.PERSONNEL_TYPE = PERSONNEL_TYPE;
     }
 
+    /**
+     * Returns the raw text; see Flag.ofGender for a reading that needs no null check.
+     */
     public String getGENDER() {
         return GENDER;
     }
@@ -153,4 +166,72 @@
     public void setGENDER(String GENDER) {
         this.GENDER = GENDER;
     }
+
+    /**
+     * Reading of one of the code-like text fields of this record, IS_EXIST, IS_DREDGE_WALLET or
+     * GENDER, without the string comparison and the separate null check. Only the exact texts "0"
+     * and "1" are recognised; nothing is trimmed or case-folded, so a reading always agrees with a
+     * plain equals on the raw getter.
+     * <p>
+     * This type is nested and reads the record only through its public getters, so the enclosing
+     * class keeps the same non-private members, and so the same derived serialVersionUID.
+     */
+    public enum Flag {
+        /** The field holds exactly "0". */
+        ZERO("0"),
+        /** The field holds exactly "1". */
+        ONE("1"),
+        /** The field holds text other than "0" or "1", including empty text. */
+        OTHER(null),
+        /** The field was never set, or was set to null. */
+        ABSENT(null);
+
+        private final String code;
+
+        Flag(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text this value stands for, or null for OTHER and ABSENT, which stand for
+         * no single text.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns true for ZERO and ONE, the two codes callers compare against.
+         */
+        public boolean isKnown() {
+            return code != null;
+        }
+
+        /**
+         * Reads raw flag text exactly as a setter stored it.
+         */
+        public static Flag of(String value) {
+            if (value == null) {
+                return ABSENT;
+            }
+            for (Flag flag : values()) {
+                if (flag.code != null && flag.code.equals(value)) {
+                    return flag;
+                }
+            }
+            return OTHER;
+        }
+
+        public static Flag ofIsExist(JkxHealthyCardResponse response) {
+            return of(response.getIS_EXIST());
+        }
+
+        public static Flag ofIsDredgeWallet(JkxHealthyCardResponse response) {
+            return of(response.getIS_DREDGE_WALLET());
+        }
+
+        public static Flag ofGender(JkxHealthyCardResponse response) {
+            return of(response.getGENDER());
+        }
+    }
 }
